In the copy-text chat bubble only the button text at the end responds to a tap. When the message text itself spells out the value to be copied, that value looks like ordinary text and tapping it does nothing, although it is the most natural thing to tap. Wherever the whole value appears in the message text, it should have the button's colour and do exactly what the button does, including the toast and the click trace. A value that is only part of a longer identifier should stay plain. The button should keep working as it does today.

The bubble's content is built from three strings in the payload: `text`, `copy_value` and `button_text`. The visible string is `text` with `buttonText` appended. One `ClickableSpan` and one `ForegroundColorSpan` are then set, and both start at `indexOf`, which is `text.length`, and end at `indexOf + buttonText.length`. Nothing compares `copyValue` with `text`, so a value written out in the message gets neither a colour nor a tap target.

That is awkward because the value is what the reader is after. Somebody who sees an identifier in a sentence tends to press the identifier, and here that press has no effect. The reader has to notice that the coloured words at the end are the only live part. The information needed to do better is already at hand, since `text` and `copyValue` are both read just before the spans are set.

A concrete input shows the gap. Take the text "加好友 abc123 了解更多", the copy value "abc123" and the button "复制". The text has 15 characters and the value occupies positions 4 to 9. Today the only spans run from 15 to 17, which is the button. With the change there are two tappable ranges, 4 to 10 and 15 to 17 with exclusive ends, and each one carries both the click span and the colour.

The shape I settle on is a list of ranges rather than a single start offset. A helper, `findTappableRanges`, returns every whole occurrence of the value in `text` and then the range of the button text. The binding code loops over that list and sets the two spans on each range. The button becomes the last element of the list, so it goes through the same code as the inline values and cannot drift away from them in looks or behaviour.

Each range needs its own `ClickableSpan` instance. Calling `setSpan` a second time with an object that is already attached moves that object instead of adding another span, so a shared instance would end up only on the last range. For that reason the anonymous object becomes the result of a local function, `newCopySpan`, which the loop calls once per range. The `ForegroundColorSpan` is likewise constructed inside the loop.

Keeping the span as a local function also leaves its `onClick` handler where it is. The handler closes over the item, the holder and the copy value, and none of those depends on which range was tapped. A named span class would need all of them passed in, and the handler would have to move, without any gain in behaviour. It also means that a tap on an inline value copies the same string, shows the same toast and sends the same click trace as the button.

That last point deserves a decision. I could add a field to the trace that says whether the button or the inline value was tapped, but whatever consumes the trace probably expects the present set of fields, so I leave the payload alone. The consequence is that the number of these clicks may rise, because taps that used to be ignored now count. I consider that correct, since the user really did copy the value.

Plain substring search is not enough on its own. If the value is "abc123" and the text mentions "abc1234", colouring the first six characters would suggest that the longer identifier can be copied, while the clipboard would receive the shorter one. So an occurrence counts only when neither of its edges falls between two identifier characters. `splitsIdentifier` checks the characters on both sides of an index and returns false at index 0 and at the end of the text, where there is nothing to split.

The choice of identifier characters matters here. `Char.isLetterOrDigit` looks like the obvious test, but it also returns true for Chinese characters. A value written directly after a Chinese word, with no space in between, would then be rejected, and that is an ordinary way to write such a message. I therefore accept only ASCII letters, digits and the underscore. The hyphen stays out because it often serves as a separator in front of a value. The price is that "abc" is tappable inside "abc-def", which I accept.

A second input exercises the rejection. With the text "abc1234 or abc123", the value "abc123" and the button "复制", the text has 17 characters. The search finds a match at 0, but its end, 6, lies between "3" and "4", so it is skipped and the search resumes from position 1. The next match starts at 11 and ends at 17, the end of the text, so it is kept. The result is 11 to 17 followed by 17 to 19, whereas the present code sets spans only from 17 to 19.

Those two ranges touch at offset 17, which raises the question of which span answers a tap that resolves to exactly that offset. It makes no difference, because both spans run the same handler with the same value. The occurrences cannot overlap one another either: after an accepted match the search continues from its end. Only `text` is searched, so the button range never overlaps an inline one, even if the button text happens to contain the value.

Empty strings need care. An empty `copyValue` would match at every position and the loop would never advance, so the search does not start in that case and only the button range is returned. An empty `buttonText` gives an empty range whose `last + 1` equals its `first`, so `setSpan` receives the same start and end as it does today. The loop converts explicitly because `IntRange.last` is inclusive while the end that `setSpan` takes is exclusive.

Several comments stop being true and have to follow the code: the file header, which speaks only of a tappable button text, the note that only the button text is tappable, and the explanation of `LinkMovementMethod`. The movement method itself is still required, and it serves all the spans at once. `AutoChatActivity` and `PromoAdapterHelper` only construct the control with a chat config, so nothing changes for them.

A test should pin down the ranges first, since that is where the logic lives. It can read the `ClickableSpan` and `ForegroundColorSpan` positions from the bound text for a value that appears once, a value that appears twice, a value absent from the text, a value inside a longer identifier, and a value directly next to Chinese characters. For the absent value the result must be exactly the button range of today. One more case should click an inline span and check that the clipboard holds `copy_value`, and that the trace matches the one the button sends.

@@ -1,10 +1,11 @@
 /*
- * Renders an incoming chat bubble whose JSON payload yields plain text followed by a tappable
- * button text that copies a value to the clipboard. bindItem acts only when the item is a
- * LeftCopyTextChat and the holder is the LeftChatTextViewHolder that createViewHolder builds. It
- * then styles the bubble, builds the spannable content and sets avatar and badge visibility. A tap
- * on the button text copies the value, shows a toast and sends a click trace assembled from the
- * item's copy trace plus config fields.
+ * Renders an incoming chat bubble whose JSON payload yields a message text followed by a tappable
+ * button text that copies a value to the clipboard. Where the message text spells out that value,
+ * the value is tappable too. bindItem acts only when the item is a LeftCopyTextChat and the holder
+ * is the LeftChatTextViewHolder that createViewHolder builds. It then styles the bubble, builds the
+ * spannable content and sets avatar and badge visibility. A tap on the button text or on the value
+ * copies the value, shows a toast and sends a click trace assembled from the item's copy trace plus
+ * config fields; the trace does not tell the two apart.
  */
 package org.c2h4.afei.beauty.qamodule.rv.control
 
@@ -42,17 +43,19 @@
             // Only a JsonObject payload sets the text; the avatar and badge steps below run either
             // way.
             if (c is JsonObject) {
-                // The three keys are read as strings. Only the button text is tappable, and
-                // copy_value, not the visible text, is what goes to the clipboard.
+                // The three keys are read as strings. The button text is always tappable, and so is
+                // copy_value wherever text contains it as a whole. Each tap puts copy_value, not
+                // the visible text, on the clipboard.
                 val text = c["text"].asString
                 val copyValue = c["copy_value"].asString
                 val buttonText = c["button_text"].asString
                 val totalText = "$text$buttonText"
                 val ss = SpannableStringBuilder(totalText)
-                // The button text is appended last, so the span starts at text's length:
-                // a 5-char text and a 2-char button give a span from 5 to 7.
-                val indexOf = text.length
-                ss.setSpan(
+                val tappableRanges = findTappableRanges(text, copyValue, buttonText)
+
+                // Each range needs a span object of its own: setting the same object a second time
+                // would move it to the new range instead of adding another span.
+                fun newCopySpan(): ClickableSpan =
                     object : ClickableSpan() {
                         // Copies the value to the clipboard and reports the click
                         override fun onClick(widget: View) {
@@ -90,20 +93,27 @@
                             ds.isUnderlineText = false
                             ds.linkColor = config.color
                         }
-                    },
-                    indexOf,
-                    indexOf + buttonText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(config.color),
-                    indexOf,
-                    indexOf + buttonText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                    }
+
+                tappableRanges.forEach { range ->
+                    // IntRange.last is inclusive, while setSpan takes an exclusive end.
+                    val end = range.last + 1
+                    ss.setSpan(
+                        newCopySpan(),
+                        range.first,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    ss.setSpan(
+                        ForegroundColorSpan(config.color),
+                        range.first,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
                 holder.setText(R.id.tv_content, ss)
                 // Without LinkMovementMethod a TextView does not pass touches to a ClickableSpan,
-                // so the button text would not respond.
+                // so neither the button text nor the value inside the text would respond.
                 holder.binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             }
             // INVISIBLE rather than GONE keeps the avatar's layout space on non-header rows.
@@ -127,6 +137,46 @@
         }
     }
 
+    /**
+     * Returns the tappable ranges of text followed by buttonText, in ascending order: every whole
+     * occurrence of copyValue in text, then the button text. The button text is appended last, so
+     * a 5-char text and a 2-char button give 5 until 7 as the last range.
+     */
+    private fun findTappableRanges(
+        text: String,
+        copyValue: String,
+        buttonText: String,
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty value would match at every position, so it is not searched for at all.
+        var start = if (copyValue.isEmpty()) -1 else text.indexOf(copyValue)
+        while (start >= 0) {
+            val end = start + copyValue.length
+            if (splitsIdentifier(text, start) || splitsIdentifier(text, end)) {
+                start = text.indexOf(copyValue, start + 1)
+            } else {
+                ranges.add(start until end)
+                start = text.indexOf(copyValue, end)
+            }
+        }
+        ranges.add(text.length until text.length + buttonText.length)
+        return ranges
+    }
+
+    /**
+     * Tells whether index falls between two characters of one identifier. It keeps the value abc123
+     * from being tappable inside abc1234, where the tap would copy something else than it shows.
+     */
+    private fun splitsIdentifier(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+            isIdentifierChar(text[index - 1]) &&
+            isIdentifierChar(text[index])
+
+    // ASCII only: isLetterOrDigit also accepts Chinese characters, and a value written directly
+    // after a Chinese word would then not count as a whole one.
+    private fun isIdentifierChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+
     override fun getItemType(): Int =
         ChatItemType.copyTextType()
 
